The rating and donation prompts can land in the notification list on the same refresh, and both can sit next to the first-use prompt of someone who has not finished getting started. Several requests at once are easy to dismiss without reading. A refresh should ask for at most one favour, and for none while the first-use prompt is showing. If both are due, the donation prompt goes first, because the rating prompt comes back on the next refresh anyway. If donations are due on every refresh, an unrated app should alternate the two. Usage counting stays as it is.

The rating and donation checks know nothing of each other today. The rating prompt goes in whenever usedTimes is above 8 and alreadyRated is false. The donation prompt goes in whenever showDonation is true and usedTimes is a multiple of donateDays. Neither looks at whether the first-use prompt has just been added a few lines earlier. Each condition is sensible alone, but the list they feed is shared, so the user can meet all three in a single refresh.

Take a signed-in user with firstUse false, alreadyRated false, showDonation true, donateDays 5 and a usedTimes of 9 before the call. The increment gives 10, which is above 8 and divisible by 5, so the present conditions add both the rating and the donation prompt. With the new rule the same call adds only the donation prompt. On the next call usedTimes is 11, no donation is due, and the rating prompt is back by itself.

The two prompts recur differently, and that decides which should give way. The rating condition holds on every call above the threshold until alreadyRated becomes true, so skipping it once costs one refresh. The donation condition holds only on exact multiples, so skipping it costs a whole donateDays cycle. If the rating prompt always won, an unrated app past 8 uses would never show the donation prompt at all. Letting the donation prompt go first is therefore the cheaper choice, and it needs no new stored state.

That choice has one trap. When donateDays is 1, every usedTimes is a multiple, a donation is always due, and a rating prompt that always steps aside would never appear. I don't know that the setting ever reaches 1, but the buttons on the donation prompt probably adjust it, so I want the rule to hold there too. In that case I let parity decide: odd counts go to the rating prompt and even counts to the donation prompt. A count of 9 then asks for a rating and 10 asks for a donation. Once alreadyRated is true, the donation prompt has every call to itself again.

For the first-use part I keep the existing condition, firstUse set and the user not a visitor, but hold its result in a local value. The first-use check uses it to add its own prompt, and the two later decisions use it to stay quiet. Sharing one value means the favours are held back exactly when the first-use prompt is in the list. Visitors never get that prompt, so for them nothing is held back, even if firstUse is still set. In the earlier example with firstUse true and a signed-in user, today's result is three prompts and the new result is only the first-use one.

A donation that falls on a call with the first-use prompt is not made up later; it waits for the next multiple. I considered remembering a missed one, but that would need another saved setting for something that isn't urgent. The counter itself still rises on every call, first use or not. Someone who completes first use after more than 8 calls may therefore see the rating prompt on the following refresh, which seems fair because they have in fact used the app that often.

I settle both decisions right after the increment, before either prompt is built. The alternative is to check, inside the donation block, whether a rating prompt has already been added. That fails because the rating check comes first in the list order, so it has to know about the donation before the donation block is reached. Searching App().notifications for an earlier entry would also be fragile, as it would mean recognising a prompt by its title. Plain local values next to the counter keep the whole rule in one spot.

With the decision made early, the two nested conditions around the donation prompt collapse into one. The texts, icon and buttons of that prompt stay as they are, and so does its place after the rating check. The showDonation flag is still tested before the remainder is taken, so donateDays is only used as a divisor when donations are enabled.

Some comments have to follow. The one inside the rating block says the prompt reappears on every call until alreadyRated is true, which is no longer the full story, so it moves up beside the new conditions and mentions the exceptions there. The explanation of donation multiples moves with its condition. The header comment also gains the new rule, because it is where the relation between the checks is described.

Tests should pin down the combinations rather than each prompt alone. With donateDays 5 and an unrated app, counts reaching 9, 10 and 11 should give rating, donation, rating. With donateDays 1, counts of 9 and 10 should alternate, and a rated app should get the donation prompt on both. A pending first use should suppress both favours for a signed-in user but not for a visitor, and usedTimes should rise by one in every case.

@@ -4,7 +4,8 @@
  * then adds fixed prompts for new events, first use, rating, donations and tips, each gated by
  * flags in App(). The order of the checks sets the order of the notifications in the list. Every
  * button carries an action object that receives this view model. The usage counter is raised on
- * each call, between the first-use and rating checks.
+ * each call, between the first-use and rating checks. Rating and donation prompts ask the user for
+ * a favour, so one call adds at most one of them, and neither while the first-use prompt is shown.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -78,8 +79,10 @@
         App().notifications.add(notification)
     }
 
-    // First use notification, not shown to visitors
-    if (App().settings.firstUse && !App().user.isVisitor) {
+    // First use notification, not shown to visitors. The favours below wait until it is gone.
+    val firstUsePending = App().settings.firstUse && !App().user.isVisitor
+
+    if (firstUsePending) {
         val notification = Notification(
                 title = str(R.string.title_first_use),
                 message = str(R.string.message_first_use),
@@ -95,10 +98,24 @@
     // Used times counter
     App().settings.usedTimes++
 
+    // usedTimes was just incremented, so a counter at 8 before this call becomes 9 and a rating is
+    // due. It then stays due on every call until alreadyRated is true, except during first use.
+    val ratingDue = !firstUsePending && App().settings.usedTimes > 8 && !App().settings.alreadyRated
+
+    // Due only on multiples of donateDays. With donateDays 5, a donation is due when usedTimes is
+    // 5, 10, 15 and so on.
+    val donationDue = !firstUsePending &&
+            App().settings.showDonation &&
+            App().settings.usedTimes % App().settings.donateDays == 0
+
+    // When both are due the donation goes first, since the rating is due again on the next call.
+    // With donateDays 1 a donation is always due, so the rating takes the odd counts instead.
+    val ratingHasTurn = App().settings.donateDays == 1 && App().settings.usedTimes % 2 != 0
+    val askForRating = ratingDue && (!donationDue || ratingHasTurn)
+    val askForDonation = donationDue && !askForRating
+
     // Rating
-    if (App().settings.usedTimes > 8 && !App().settings.alreadyRated) {
-        // usedTimes was just incremented, so a counter at 8 before this call becomes 9 and the
-        // prompt appears. It then reappears on every call until alreadyRated is true.
+    if (askForRating) {
         val notification = Notification(
                 title = str(R.string.rating),
                 message = str(R.string.message_rating),
@@ -111,21 +128,17 @@
     }
 
     // Donations
-    if (App().settings.showDonation) {
-        // Shown only on multiples of donateDays. With donateDays 5, the prompt appears when
-        // usedTimes is 5, 10, 15 and so on.
-        if (App().settings.usedTimes % App().settings.donateDays == 0) {
-            val notification = Notification(
-                    title = str(R.string.title_donations),
-                    message = str(R.string.message_donations),
-                    icon = R.drawable.ic_donate_black_24dp,
-                    positiveButton = Notification.Button(str(R.string.btn_donation_positive), DonationShown(this)),
-                    negativeButton = Notification.Button(str(R.string.btn_donation_later), DonateDaysShort(this)),
-                    neutralButton = Notification.Button(str(R.string.btn_donation_neutral), DonateDaysReset(this))
-            )
+    if (askForDonation) {
+        val notification = Notification(
+                title = str(R.string.title_donations),
+                message = str(R.string.message_donations),
+                icon = R.drawable.ic_donate_black_24dp,
+                positiveButton = Notification.Button(str(R.string.btn_donation_positive), DonationShown(this)),
+                negativeButton = Notification.Button(str(R.string.btn_donation_later), DonateDaysShort(this)),
+                neutralButton = Notification.Button(str(R.string.btn_donation_neutral), DonateDaysReset(this))
+        )
 
-            App().notifications.add(notification)
-        }
+        App().notifications.add(notification)
     }
 
     // Tips
